During one composition of the package-info sheet, the UI state is fetched again for every value that is needed. If it changes partway through, the sheet can be drawn from one state while the submitting flag and the label effect follow another, so the screen briefly disagrees with itself. Each composition should work from a single state throughout. The composition code should also be easier to follow, with the screen's action wiring and its effect registration separated from the drawing of the sheet. What the sheet receives, the order of the steps and the way the content is constructed should stay as they are.

The composing branch of invoke keeps the state holder in a local and calls getValue() on it each time it needs a field. That is six reads with six casts to PackageInfoScreenUiState: four for the arguments of renderLabelSheet, one for the check that clears the submitting flag, and one for the first argument of the effect. Nothing ties those six reads together. They agree only as long as nobody writes to the holder between the first and the last.

The gap that matters is the call to renderLabelSheet itself. It receives an action handler, view model state and the composer, and it runs between the fourth and the fifth read. If anything it triggers writes a new UI state synchronously, the sheet is drawn from the earlier value while the flag check and the effect see the later one. I don't know that this happens today, and ordinary writes probably arrive between compositions, but the code leaves the door open for no benefit.

A concrete case shows it. Suppose registerAddressBookState is a LoadingState2 when the pass starts, isSubmitting is true, and the holder is given a finished registration state while the sheet renders. Under the present lines the sheet gets the LoadingState2, yet the fifth read returns the finished state, so the instanceof test fails, the negation passes and isSubmitting becomes false. The effect is then registered with the finished state too. The sheet shows loading while the flag already says nothing is being submitted.

With one read at the top, the same sequence gives the LoadingState2 to all three consumers. The sheet shows loading, isSubmitting stays true, and the effect gets the loading state as its first argument. The next composition reads the finished state, passes it to the sheet, clears the flag and hands the effect the new value. That relies on a write to the holder causing another composition, which is the usual contract for observable state read during composition, but it is worth confirming for this holder.

In the quiet case nothing differs. If the state holds a finished registration for the whole pass and isSubmitting is true, both forms pass the same four fields to the sheet, set isSubmitting to false and register the effect with the same finished state. If isSubmitting is already false, the inner check still leaves the field alone. So the single read only shows when the value moves in the middle of a pass.

The smallest fix would be to keep everything inline and swap the repeated casts for one local. I want to go a little further, because the render call is one very long line that mixes the sheet's inputs with an eleven-argument ScreenActionHandler construction, and that density is what hides the repeated reads. Moving the construction into createActionHandler and the two effect registrations into registerEffects leaves invoke reading as a sequence: take the state, draw the sheet, settle the flag, register the effects. The flag check is short enough to stay where it is.

I pass the state into registerEffects as a parameter rather than letting it read the holder. A helper that fetched the value itself would bring back exactly the problem I am removing, only better hidden. createActionHandler needs no state, since every argument it forwards is a field of this object, so it takes no parameters. It still returns a new handler on each call, which matches the comment above the render call; I am not trying to remember handlers across compositions here.

One reader has to keep the live holder. LabelStateCoroutine receives this.uiState, not a value, and its comment says it reads the state again when it runs. Handing it the value from the composition would freeze what it sees at the moment of registration, which is a different behaviour and probably wrong for work that runs later. So the first argument of the effect comes from the captured state, while the coroutine keeps the holder, and I say so in the comments to stop someone from aligning the two by mistake.

Order needs care because composition is positional. The sheet must be rendered first, then the label state effect registered, then the disposable effect, with the consume call evaluated just before the latter. Plain private methods called in the same sequence add no composer calls of their own, so the positions the composer sees should not move. I also keep the argument types as they are: the Composer reference goes to the sheet and the first effect, and the ComposerImpl reference goes to the disposable effect, so the same overloads are chosen.

Failure behaviour barely moves. A holder containing something other than a PackageInfoScreenUiState already fails with ClassCastException while the arguments of the render call are being evaluated, before the sheet is drawn. The single cast fails just before that, with the same exception. The skip path never touches the holder, because the read sits inside the composing branch. PackageInfoFragment builds this lambda through its constructor, and I leave that alone, so the fragment has nothing to adapt.

Two comments become false and have to follow. The header says uiState is read afresh at each use, and the field's documentation says every read casts getValue(). The first should describe one read per composition that serves the sheet, the flag and the effect. The second should say where the cast happens and that the coroutine still gets the holder. I also note in registerEffects that the order of its calls matters, since a tidy-minded reordering there would be easy to make and hard to spot.

A test should use a holder that counts reads and can change its answer after the first one. It should pin down that a composing pass performs one read in invoke, that a change during rendering leaves isSubmitting true when the pass began with LoadingState2, and that a following pass with a finished state clears it. A second case should start from a finished state and check that the flag is cleared in that same pass. It is also worth checking that the coroutine is given the holder itself, because that is the one deliberate exception to working from the captured value.

@@ -3,8 +3,8 @@
  * it renders the label sheet with a fresh ScreenActionHandler wired to the captured view models,
  * scope and sheet states. It clears the change view model's submitting flag once address-book
  * registration stops loading. It then registers an effect that runs LabelStateCoroutine and a
- * disposable effect built from ErrorHandler id 0. uiState is read afresh at each use rather than
- * once.
+ * disposable effect built from ErrorHandler id 0. uiState is read once per composition, and that
+ * one value supplies the sheet, the submitting check and the first argument of the effect.
  */
 package app.delivery.plan;
 
@@ -40,8 +40,9 @@
     public final ScaffoldState sheetState;
     public final PackageInfoChangeViewModel interactor;
     /**
-     * Holds a PackageInfoScreenUiState. Every read casts getValue() to that type, so any other
-     * value fails with ClassCastException.
+     * Holds a PackageInfoScreenUiState. Each composition casts getValue() to that type once, so any
+     * other value fails with ClassCastException before the sheet is rendered. LabelStateCoroutine
+     * is given this holder rather than the value, because it reads the state again when it runs.
      */
     public final BooleanState uiState;
     public final T2.s_2 navController;
@@ -81,32 +82,66 @@
         // skip. Flags 2 with skipping true reach skipToGroupEnd, while flags 3 (3 & 11 is 3) or
         // skipping false compose again.
         if ((intValue & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            BooleanState booleanState = this.uiState;
+            // Read once, so that the sheet, the submitting flag and the effect all follow the same
+            // state even if the holder is written to while the sheet renders.
+            PackageInfoScreenUiState state = (PackageInfoScreenUiState) this.uiState.getValue();
             // A new ScreenActionHandler is built on every composition, so its actions use the
             // field values captured by this lambda at that time.
-            ChangePackageInfoKt.renderLabelSheet(((PackageInfoScreenUiState) booleanState.getValue()).loadLabelDetailState, ((PackageInfoScreenUiState) booleanState.getValue()).registerAddressBookState, ((PackageInfoScreenUiState) booleanState.getValue()).isNotSenderRegister, ((PackageInfoScreenUiState) booleanState.getValue()).isNotReceiverRegister, this.sheetState, (UiState) this.repository.state.getValue(), new ScreenActionHandler(this.navController, this.viewModel, this.clientInfoViewModel, this.addressViewModel, this.deliveryViewModel, this.repository, this.launcher, this.extra, this.context, this.scope, this.modalSheetState), composer, 0);
+            ChangePackageInfoKt.renderLabelSheet(
+                    state.loadLabelDetailState,
+                    state.registerAddressBookState,
+                    state.isNotSenderRegister,
+                    state.isNotReceiverRegister,
+                    this.sheetState,
+                    (UiState) this.repository.state.getValue(),
+                    createActionHandler(),
+                    composer,
+                    0);
             // The flag is cleared only once the registration state is no longer LoadingState2.
             // Checking before writing leaves the field untouched when it is already false.
-            if (!(((PackageInfoScreenUiState) booleanState.getValue()).registerAddressBookState instanceof LoadingState2)) {
+            if (!(state.registerAddressBookState instanceof LoadingState2)) {
                 PackageInfoChangeViewModel packageInfoChangeViewModel = this.interactor;
                 if (packageInfoChangeViewModel.isSubmitting) {
                     packageInfoChangeViewModel.isSubmitting = false;
                 }
             }
-            // The effect receives registerAddressBookState as its first argument, together with a
-            // LabelStateCoroutine that shares this scope, uiState, scaffold state and context.
-            // That coroutine reads the state again when it runs.
-            ComposerUtils.effect(((PackageInfoScreenUiState) booleanState.getValue()).registerAddressBookState, new LabelStateCoroutine(this.scope, this.uiState, this.sheetState, this.context, (Continuation) null), composer);
-            CompositionLocal compositionLocal = androidx.compose.ui.platform.a0_2.d;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The value consumed from the composition local is the effect's first argument. Its
-            // body is ErrorHandler id 0, which returns the CleanupRunnable tied to the screen view
-            // model.
-            ComposerUtils.disposableEffect((androidx.lifecycle.y_2) composerImpl.consume(compositionLocal), new ErrorHandler(this.viewModel, 0), composerImpl);
+            registerEffects(state, composer);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
         // Reached only on the skip path, after skipToGroupEnd.
         return Unit.INSTANCE;
     }
+
+    /** Builds a new handler for the sheet's actions from the values captured by this lambda. */
+    private ScreenActionHandler createActionHandler() {
+        return new ScreenActionHandler(
+                this.navController,
+                this.viewModel,
+                this.clientInfoViewModel,
+                this.addressViewModel,
+                this.deliveryViewModel,
+                this.repository,
+                this.launcher,
+                this.extra,
+                this.context,
+                this.scope,
+                this.modalSheetState);
+    }
+
+    /**
+     * Registers the label state effect and then the disposable effect. Composition is positional,
+     * so these calls must keep their order.
+     */
+    private void registerEffects(PackageInfoScreenUiState state, Composer composer) {
+        // The effect receives this composition's registerAddressBookState as its first argument,
+        // together with a LabelStateCoroutine that shares this scope, uiState, scaffold state and
+        // context. That coroutine reads the state again when it runs.
+        ComposerUtils.effect(state.registerAddressBookState, new LabelStateCoroutine(this.scope, this.uiState, this.sheetState, this.context, (Continuation) null), composer);
+        CompositionLocal compositionLocal = androidx.compose.ui.platform.a0_2.d;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The value consumed from the composition local is the effect's first argument. Its body is
+        // ErrorHandler id 0, which returns the CleanupRunnable tied to the screen view model.
+        ComposerUtils.disposableEffect((androidx.lifecycle.y_2) composerImpl.consume(compositionLocal), new ErrorHandler(this.viewModel, 0), composerImpl);
+    }
 }
